The notification banner in the message centre can stay hidden far longer than a day. If the user closes it while the device clock runs ahead, and the clock is later set right, the banner stays away until the clock has passed that wrong time by 24 hours, which can take months or years. Once the screen comes up with a remembered closing time that lies in the future, the banner should stay hidden for at most 24 hours from then, and later visits should keep to that limit. Ordinary closings, the 24-hour rule and the saved preference's key and format stay as they are.

The header comment promises that on every onStart the banner shows when notifications are off and more than 24 hours have passed since it was last closed. checkNotification reads the long stored under CACHE_CHECK_NOTIFICATION_TAD, subtracts it from System.currentTimeMillis() and compares the result with 24 * 3600 * 1000. That is sound only while the wall clock moves forward. The wall clock can be changed by the user or by network time, so a stored time can end up ahead of the present one.

In that case the difference is negative, and a negative number is never greater than the limit, so the code takes the branch that hides the banner. Nothing there notices that the stored time is impossible. The hiding ends only when the clock has caught up with the stored time and then gone another day beyond it. The length of the silence therefore depends on how wrong the clock was, not on the 24 hours the comment speaks of.

Take a banner closed while the clock read 1,800,000,000,000, after which the clock is corrected to 1,700,000,000,000. The present subtraction gives -100,000,000,000, so the banner is hidden. Twenty-five hours later the clock reads 1,700,090,000,000, the difference is -99,910,000,000, and it is hidden still. It cannot return before the clock passes 1,800,086,400,000, more than 1,100 days away. With the new check, the first start after the correction replaces the stored time with 1,700,000,000,000. Twenty-five hours later the difference is 90,000,000, which is above 86,400,000, so the banner shows if notifications are still off.

The smallest remedy would be to treat a negative difference as expired and show the banner at once. I don't want that, because small backward corrections are ordinary. Someone who closes the banner, has the clock pulled back by a few minutes and returns to the screen would see it again straight after dismissing it. Counting a fresh day from the moment the mismatch is noticed respects the dismissal and still puts a firm bound on the wait. Since the replacement is always earlier than the stored time, the banner also never comes back later than it would today.

The replacement has to be saved, not just used for the one comparison. If I only clamped the value in memory, every start would again find the stored time in the future, clamp the difference to zero and hide the banner, so the outcome would be the same as now. Saving it once fixes the starting point, and later starts measure from it normally. The value is still a long in milliseconds under the same key, so times already saved keep working, and an installation stuck in this state recovers a day after its next visit to the screen.

I considered SystemClock.elapsedRealtime(), which is not affected by clock changes, but it restarts at boot, so it can't carry a period across a restart without more stored state. It would also change what the saved number means. The wall clock with a sanity check is enough here. One case remains beyond it: if the clock ran behind at closing and is then moved forward, the elapsed time looks longer than it was and the banner may return early. A single wall-clock value cannot tell that from real time passing, and an early reminder is much milder than one that vanishes, so I leave it alone.

For ordinary use the arithmetic must not move. A banner closed at 1,700,000,000,000 and checked ten hours later gives 36,000,000 under both versions and stays hidden. A difference of exactly 86,400,000 still hides it, because the comparison stays strict. A stored time equal to the present one is not in the future and should be left as it is. When nothing has been saved, SPUtils should hand back its negative default, which is never ahead of a normal clock, so that path is not rewritten either.

I want the decision in a small static method that takes the stored time and the current time, so that it can be tested without touching the device clock. Tests should pin a past time returned unchanged, an equal time returned unchanged, a future time replaced by the current one, and -1 passed through. A test at screen level should also check that two starts after a backward clock change save the replacement only once, since that is what makes the day run out.

The close button and the correction now both write the same preference, so one saving method should serve both. The limit gets a name as well, and the comments on the key and at the top of the class need to mention the replaced time, or they would no longer be true. Other code opens this screen by its class through ActivityUtils.startActivity, and nothing about that call is affected.

@@ -3,7 +3,9 @@
  * user to turn on notifications. On every onStart the banner shows only when notifications are off
  * and more than 24 hours have passed since the user last closed it. Closing the banner stores the
  * current time under CACHE_CHECK_NOTIFICATION_TAD through SPUtils, and the open button goes to the
- * app's system settings page.
+ * app's system settings page. If the device clock was set back and the stored time now lies in the
+ * future, the 24 hours are counted afresh from the onStart that finds this out, so that the banner
+ * cannot stay hidden until the clock catches up.
  */
 package cn.dratator.gtb.android.mine.messagecenter;
 
@@ -23,9 +25,14 @@
     private ActivityMessageCenterBinding binding;
     /**
      * The preference key for the time, in milliseconds, at which the user last closed the
-     * notification banner.
+     * notification banner. A time that turns out to lie in the future is replaced by the time at
+     * which that was found out.
      */
     private static String CACHE_CHECK_NOTIFICATION_TAD = "CACHE_CHECK_NOTIFICATION_TAD";
+    /**
+     * How long, in milliseconds, the notification banner stays hidden after it was closed.
+     */
+    private static final long BANNER_HIDDEN_MILLIS = 24 * 3600 * 1000L;
 
     @Override
     protected void initBinding(ViewDataBinding dataBinding) {
@@ -47,11 +54,18 @@
     }
 
     private void checkNotification() {
+        long now = System.currentTimeMillis();
         long stamp = SPUtils.getInstance().getLong(CACHE_CHECK_NOTIFICATION_TAD);
+        long closedAt = plausibleCloseTime(stamp, now);
+        if (closedAt != stamp) {
+            // The new time has to be stored. Otherwise each later onStart would start the 24 hours
+            // again and the banner would still not come back.
+            saveCloseTime(closedAt);
+        }
         // The limit is 86,400,000 ms. For a banner closed at time T, it stays hidden at T plus 10
         // hours whatever the settings are, and at T plus 25 hours it shows again if notifications
         // are still off.
-        if (System.currentTimeMillis() - stamp > 24 * 3600 * 1000) {
+        if (now - closedAt > BANNER_HIDDEN_MILLIS) {
             if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
                 binding.llNotification.setVisibility(View.VISIBLE);
             } else {
@@ -67,7 +81,7 @@
         super.handleClick(view);
         switch (view.getId()) {
             case R.id.ivClose:
-                SPUtils.getInstance().put(CACHE_CHECK_NOTIFICATION_TAD, System.currentTimeMillis());
+                saveCloseTime(System.currentTimeMillis());
                 binding.llNotification.setVisibility(View.GONE);
                 break;
             case R.id.tvOpen:
@@ -77,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns the time from which the hidden period of the banner is counted.
+     *
+     * @param stamp the stored closing time in milliseconds
+     * @param now   the current time in milliseconds
+     * @return stamp, or now if stamp lies in the future because the clock was set back
+     */
+    static long plausibleCloseTime(long stamp, long now) {
+        return stamp > now ? now : stamp;
+    }
+
+    private void saveCloseTime(long time) {
+        SPUtils.getInstance().put(CACHE_CHECK_NOTIFICATION_TAD, time);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_center;
